The equality and hashing code of the authentication provider value is much harder to read than it needs to be. Equality is a deep ladder of nested else-if branches, and the hash is assembled in a tangle of shared temporaries, hand-written null checks and a multiply that runs ahead of the field it belongs to. It takes explanatory comments just to follow. Please make both methods read plainly, one field at a time. Hash values, the equality result and which fields must be non-null when hashing must all stay exactly as they are today.

The class is a plain immutable value with eight public final fields. Its equals and hashCode carry all of its logic, and both are written far more awkwardly than their behaviour needs. I want to keep the behaviour and make it readable.

Today equals checks reference identity, then the type with instanceof, then casts. After that it walks eight Objects.equals comparisons as a chain of else-if branches, each returning false on a mismatch. The last comparison's result is returned directly. The nesting puts the real work three levels deep inside else blocks. The same "compare, bail out" shape repeats seven times, yet it says nothing more than "all eight fields are equal".

hashCode is worse. It starts from this.id.hashCode(). It adds the type with an inline null test. Then it folds the title in, with a trailing multiply by 31 that belongs to the next field. It then reuses one local, fieldHash, through two if/else blocks for color and textColor and an if block for icon. The icon block even seeds fieldHash with result so that a null icon adds nothing. Two comments exist only to explain these tricks: one spells out the whole nested formula, the other says why fieldHash starts at result. When code needs a comment to show it is equivalent to a simple formula, it should probably just be that formula.

For equals I keep the two early returns for identity and for a non-AuthProvider argument, but as flat if statements with no else. After the cast, a single return joins the eight Objects.equals calls with &&. Short-circuit evaluation gives the same order and the same early exit as the ladder: id first, then type, title, color, textColor, icon, empToken and finally empOauthEndpoint. Objects.equals already treats two nulls as equal and one null as unequal, so null handling is unchanged.

For hashCode I write one statement per field, each of the form result = result * 31 + h(field), and return the last step directly. For the four fields the current code guards against null, namely type, color, textColor and icon, I use Objects.hashCode. It returns 0 for null and otherwise the field's own hashCode, which is exactly what the inline ternary and the if/else blocks do now. The class already imports java.util.Objects, so nothing new is needed.

The obvious alternative is Objects.hash over all eight fields, and I am rejecting it on purpose. Objects.hash goes through Arrays.hashCode, which starts its accumulator at 1 rather than at the first field's hash. Every hash value would therefore change. It would also quietly stop throwing when id, title, empToken or empOauthEndpoint is null. The task asks for neither, and a hash set or map keyed on these objects somewhere may rely on current behaviour, at least in tests. So id, title, empToken and empOauthEndpoint keep calling hashCode directly. A null in one of them still raises NullPointerException at hashing time, exactly as now.

I checked that the arithmetic matches. The current code computes (r*31 + h(title))*31, adds h(color), multiplies by 31, and adds h(textColor). It multiplies by 31 again and adds h(icon), or nothing if icon is null. Finally it returns (that*31 + h(empToken))*31 + h(empOauthEndpoint). Distributing the early multiplies back onto their fields gives one "times 31, plus field" step per field, starting from h(id). That is precisely the sequence of the new statements. Integer overflow wraps the same way in both, because the operations are the same multiplications and additions in the same order.

A concrete example: id "a", title "b", type null. Under the current lines result is 97. The type step makes it 97*31 + 0 = 3007. The title step gives 3007*31 + 98 = 93315 and then multiplies once more ahead of color. Under the new lines the type step gives 3007 and the title step gives 93315. The color step multiplies by 31 and adds Objects.hashCode(null), which is 0. That equals the old pre-multiplied value plus a zero fieldHash. The icon case works the same way. Old code with a null icon leaves fieldHash equal to result. New code adds Objects.hashCode(null), which is 0, to result * 31, and the old code had already applied that multiply in the preceding line.

The long comment that spells out the nested formula goes away, because the new statements are that formula. So does the comment about seeding fieldHash, since fieldHash no longer exists. I keep the substantive warning: equals accepts null for every field, but hashCode needs id, title, empToken and empOauthEndpoint to be non-null. I reword it to describe Objects.hashCode covering the nullable four, and it stays true. The class header still says equals compares all eight fields null-safely and hashCode folds them with the multiply-by-31 scheme, and both remain accurate.

Callers see no difference. The converter factory maps an AuthProviderResponse onto an AuthProvider and only relies on the public constructor and fields, which I leave alone. toString is untouched as well.

The edge cases for a test follow from that. Two providers with identical fields, including nulls in the nullable slots, should be equal and hash identically. Changing any single field should make equals false. A test should pin a few concrete hash values computed with the explicit formula: one with all optional fields null, one with all set. Those values must be the same before and after. It should also assert that hashCode on a provider with a null id or null empOauthEndpoint still throws NullPointerException, while equals on such an instance does not.

With that in place, each method reads as what it means, field by field. Nothing observable changes.

@@ -40,62 +40,34 @@
   public boolean equals(Object other) {
     if (this == other) {
       return true;
-    } else if (!(other instanceof AuthProvider)) {
+    }
+    if (!(other instanceof AuthProvider)) {
       return false;
-    } else {
-      AuthProvider provider = (AuthProvider)other;
-      if (!Objects.equals(this.id, provider.id)) {
-        return false;
-      } else if (!Objects.equals(this.type, provider.type)) {
-        return false;
-      } else if (!Objects.equals(this.title, provider.title)) {
-        return false;
-      } else if (!Objects.equals(this.color, provider.color)) {
-        return false;
-      } else if (!Objects.equals(this.textColor, provider.textColor)) {
-        return false;
-      } else if (!Objects.equals(this.icon, provider.icon)) {
-        return false;
-      } else if (!Objects.equals(this.empToken, provider.empToken)) {
-        return false;
-      } else {
-        return Objects.equals(this.empOauthEndpoint, provider.empOauthEndpoint);
-      }
     }
+    AuthProvider provider = (AuthProvider)other;
+    return Objects.equals(this.id, provider.id)
+        && Objects.equals(this.type, provider.type)
+        && Objects.equals(this.title, provider.title)
+        && Objects.equals(this.color, provider.color)
+        && Objects.equals(this.textColor, provider.textColor)
+        && Objects.equals(this.icon, provider.icon)
+        && Objects.equals(this.empToken, provider.empToken)
+        && Objects.equals(this.empOauthEndpoint, provider.empOauthEndpoint);
   }
 
   @Override
   public int hashCode() {
-    // hashCode adds 0 for a null type, color, textColor or icon but calls hashCode directly on id,
-    // title, empToken and empOauthEndpoint, so those four must be non-null when the object is
+    // Objects.hashCode adds 0 for a null type, color, textColor or icon, but id, title, empToken
+    // and empOauthEndpoint are hashed directly, so those four must be non-null when the object is
     // hashed, even though equals accepts them as null.
     int result = this.id.hashCode();
-    result = result * 31 + (this.type == null ? 0 : this.type.hashCode());
-    // The trailing multiply by 31 prepares the slot for color; the whole method works out to
-    // ((((((h(id)*31+h(type))*31+h(title))*31+h(color))*31+h(textColor))*31+h(icon))*31+h(empToken))*31+h(empOauthEndpoint),
-    // with h(null) taken as 0 for the nullable fields.
-    result = (result * 31 + this.title.hashCode()) * 31;
-    int fieldHash;
-    if (this.color == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.color.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    if (this.textColor == null) {
-      fieldHash = 0;
-    } else {
-      fieldHash = this.textColor.hashCode();
-    }
-
-    result = (result + fieldHash) * 31;
-    // Starting fieldHash at result makes a null icon add 0, matching the other nullable fields.
-    fieldHash = result;
-    if (this.icon != null) {
-      fieldHash = result + this.icon.hashCode();
-    }
-    return (fieldHash * 31 + this.empToken.hashCode()) * 31 + this.empOauthEndpoint.hashCode();
+    result = result * 31 + Objects.hashCode(this.type);
+    result = result * 31 + this.title.hashCode();
+    result = result * 31 + Objects.hashCode(this.color);
+    result = result * 31 + Objects.hashCode(this.textColor);
+    result = result * 31 + Objects.hashCode(this.icon);
+    result = result * 31 + this.empToken.hashCode();
+    return result * 31 + this.empOauthEndpoint.hashCode();
   }
 
   @Override
